When an existing Zoom lecture is edited, the date field's picker always opens on today's date rather than on the lecture's current date. It also has no way to set a time. Whatever day is picked gets the clock time at which the dialog was opened. So changing only the day of a lecture scheduled for 18:30 silently saves it at something like 09:15:42.

The picker should start from the date already in the field and keep that time when only the day changes. It should also let the user choose the hour and minute, so a lecture's schedule can be edited correctly.

Today the click handler on Input_Date builds a fresh Calendar from Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. When a day is chosen, it sets YEAR, MONTH and DAY_OF_MONTH on that same calendar and formats it with "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. The hour, minute and second in the result are therefore those of the moment the dialog opened. The method's own comment admits this: the saved text "carries that time of day". Nothing in the screen offers a way to choose a time.

On an edit screen this is the wrong behaviour. The field is pre-filled from the Date_Zoomlink extra, so it already holds the record's date and time, but the picker ignores that text completely. Suppose a lecture is stored as "2024-03-10 18:30:00" and the admin opens the picker on 2024-05-01 at 09:15:42 to move it two days later. The picker starts on 1 May, and picking 12 March writes "2024-03-12 09:15:42". The day is right, but the lecture has quietly moved to a quarter past nine in the morning. Validation only checks that the text is not empty, so this goes straight to the server.

The fix belongs in the date handling itself. The picker should take its starting point from whatever Input_Date currently shows. Choosing a day should replace only the day and keep the time already held. A time picker should then follow, so the hour and minute can be set on purpose instead of by accident.

The first thing the screen needs is a way to read the field back into a Calendar. I plan to name the text form once, as DATE_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". That is exactly the string the current formatter uses, so what is sent on save stays byte for byte the same format the server receives today. Parsing and formatting will both go through this constant, which keeps the two from drifting apart.

Reading has to be forgiving. The value comes from the launching intent, which is probably filled from a server list. It most likely uses the same pattern, but I cannot rule out a value that holds only the day. The reader therefore tries the full pattern first and then a DATE_ONLY_PATTERN of "yyyy-MM-dd". A day-only value gives midnight as its time. I make both formatters non-lenient, so an impossible value such as "2024-02-30 10:00:00" is refused instead of rolling over into March. If the text is empty or neither pattern fits, the reader returns Calendar.getInstance(). For those cases the picker behaves exactly as it does now: it opens on today with the current clock time.

I considered holding the chosen date in a Calendar field set once in onCreate. Reading the field each time the dialog opens is better. After a rotation, or after the user has already picked once, the text in Input_Date is what the save will send. Seeding the picker from that text keeps what the user sees and what the dialog offers in step, and it needs no extra state.

The order of the pattern attempts matters. SimpleDateFormat.parse(String) parses from the start of the string and does not require the whole input to be used. A full "2024-03-10 18:30:00" would also succeed under the day-only pattern, but it would lose its time. Trying the full pattern first avoids that. Going the other way, "2024-03-10" cannot satisfy the full pattern, because the time fields are missing, so it falls through to the day-only attempt as intended.

The date callback now sets the three day fields on the calendar the reader returned and writes the result straight away. Only then does it open the time picker. Writing before the time step means that cancelling the time picker still keeps the newly chosen day with the previous time, and that is the least surprising outcome. If the date were written only after the time was confirmed, a cancelled time dialog would throw away a choice the user had already made.

The time picker is a TimePickerDialog seeded with the calendar's HOUR_OF_DAY and MINUTE. It runs in 24-hour mode because the stored pattern uses HH. When it is confirmed, it sets the hour and minute, resets SECOND to 0 and writes the field again. The dialog cannot choose seconds, so leaving the old seconds in place would make them look arbitrary; zero is the natural value for a time someone has picked. If only the day is changed and the time dialog is dismissed, the seconds from the original value stay as they were.

Writing goes through one small helper that formats the calendar with DATE_TIME_PATTERN and Locale.ENGLISH and sets Input_Date. I keep the existing remark about Locale.ENGLISH next to it, because the reason still holds: on an Arabic-locale device the default locale would produce Eastern Arabic digits that the server probably cannot parse. The same reasoning applies to parsing, so the reader also uses Locale.ENGLISH. Otherwise a device in another locale could fail to read the server's Western digits.

Going through the earlier example again with the new behaviour: the field holds "2024-03-10 18:30:00", and the picker opens on 10 March. Picking 12 March immediately writes "2024-03-12 18:30:00", and the time picker opens at 18:30. Confirming 19:00 gives "2024-03-12 19:00:00", while cancelling leaves "2024-03-12 18:30:00". If the field instead holds "2024-03-10", the picker opens on 10 March and the time dialog opens at 00:00. For an empty field, or for "2024-02-30 10:00:00", both dialogs start from the current moment, as before.

Nothing else in the screen has to change. validateEdit still reads Input_Date as text and still only checks that it is not empty. Fun_Save and EditZoom still send that text under "Date_Zoomlink", so the request body and its format are untouched. The method bound to the click keeps its name and public signature, Date_Zoomlink(View), so the generated binding that calls target.Date_Zoomlink(p0) still compiles and still reaches it. The new pieces are private, and the constants are private static. For imports, I need TimePickerDialog next to the existing DatePickerDialog, and ParseException next to SimpleDateFormat. I do not need to import Date, because the parsed result goes directly into Calendar.setTime.

The javadoc on the click handler currently says the picker is "preset to today" and explains that the time is inherited from when the dialog opened. Both statements become false, so I rewrite the comment to describe the new behaviour. The inline comment about the 0-based month stays, because it is still true.

A test should pin down the reader and the writer together. A full value should come back unchanged after a read and a write. A day-only value should read as midnight. Empty and impossible values should fall back to the current time. Applying a new day should keep the hour, minute and second. Applying a time should set the seconds to zero. A UI check should confirm that the picker opens on the field's date rather than today, and that cancelling the time dialog keeps the picked day.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import info.welsavel.school.admin.turkish.model.ItemsMessage;
 import info.welsavel.school.admin.turkish.model.ItemsSections;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +64,14 @@
 public class EditZoomActivity extends AppCompatActivity {
 
     private static final String TAG = EditZoomActivity.class.getSimpleName();
+    /**
+     * Text form of Date_Zoomlink, both as read from Input_Date and as sent on save.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Also accepted when reading an existing value that holds only the day; its time is midnight.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     private ConnectionDetector cd;
     private SessionManager session;
     private ProgressDialog pDialog;
@@ -193,30 +203,77 @@
         Input_Material.setOnItemClickListener(position -> ID_Material = IDMaterial[position]);
     }
     /**
-     * Opens a date picker preset to today and writes the chosen date into Input_Date in the same
-     * text form the save sends.
+     * Opens a date picker preset to the date currently in Input_Date, or to today when the field
+     * is empty or unreadable. Picking a day writes it into Input_Date at once, keeping the time of
+     * day the field already held, and then offers a time picker so the time can be changed too.
      */
     @OnClick(R.id.Input_Date)
     public void Date_Zoomlink(View v) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar c = ReadDateZoomlink();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // The picker's month is 0-based, as Calendar.MONTH is, so it can be set
-                    // directly. Hour, minute and second are left as they were when the dialog
-                    // opened, so the saved text carries that time of day.
+                    // directly. Hour, minute and second keep the values read from the field, so
+                    // changing only the day does not move the lecture's time.
                     c.set(Calendar.YEAR, year);
                     c.set(Calendar.MONTH, monthOfYear);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Locale.ENGLISH keeps the digits Western regardless of the device language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Input_Date.setText(sdf.format(c.getTime()));
-
-                }, mYear, mMonth, mDay);
+                    WriteDateZoomlink(c);
+                    // Cancelling the time picker leaves the new day with the previous time.
+                    Time_Zoomlink(c);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker preset to the hour and minute of the given calendar. The chosen
+     * time replaces them, the seconds are reset to zero, and the result is written into
+     * Input_Date.
+     */
+    private void Time_Zoomlink(final Calendar c) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> {
+                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    c.set(Calendar.MINUTE, minute);
+                    c.set(Calendar.SECOND, 0);
+                    WriteDateZoomlink(c);
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads Input_Date as a full date and time, or failing that as a day alone. An empty or
+     * unreadable value gives the current date and time.
+     */
+    private Calendar ReadDateZoomlink() {
+        Calendar c = Calendar.getInstance();
+        String text = Input_Date.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        // The full pattern goes first: the day-only one would also accept a full value but drop
+        // its time.
+        for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_ONLY_PATTERN}) {
+            // Locale.ENGLISH reads Western digits regardless of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                c.setTime(sdf.parse(text));
+                return c;
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Writes the calendar into Input_Date in the same text form the save sends.
+     */
+    private void WriteDateZoomlink(Calendar c) {
+        // Locale.ENGLISH keeps the digits Western regardless of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        Input_Date.setText(sdf.format(c.getTime()));
     }
 
     /**
